The Owner and Other cut-offs in speaker identification are fixed at 0.45 and 0.3. Different microphones and rooms shift the scores, so a tuning screen or setting needs to change these cut-offs at runtime. Without that, the only way to adjust them is a new release.

Today identify computes the cosine score between the enrolled vector and the clip's embedding. It then compares that score against two literals. A score of 0.45F or more means Owner, a score below 0.3F means Other, and anything in between stays Unknown. The comment above the comparison spells out those same numbers. Nothing outside the method can influence the decision, even though the score itself is returned alongside the role.

I want two static volatile fields, ownerThreshold and otherThreshold, that start at 0.45F and 0.3F, so default behaviour is unchanged. I also want one setter that changes both together. A single setter fits better than two independent ones, because it can validate the pair. A pair where the Other cut-off sits above the Owner cut-off leaves no Unknown band at all. The setter rejects that, and it also rejects NaN. With NaN, every comparison against it would be false and no score would get that cut-off's role, without any signal. The fields fit alongside the file's existing public static volatile state such as enrolledEmbedding, which other classes already set directly, and busy.

identify reads both fields into locals once before comparing, so a single call never sees one field change halfway through the if/else. A concurrent setThresholds can still land between the two reads, which gives one call a mix of old and new values. That affects only one classification and does not seem worth a lock here. The comment above the comparison has to say the numbers are the defaults.

Two examples show the effect. A score of 0.40 gives Unknown today and still gives Unknown with the defaults. After setThresholds(0.4F, 0.25F) it gives Owner, because 0.40 >= 0.4. A score of 0.28 gives Other today, and under those new cut-offs it gives Unknown. A test should pin down that the defaults reproduce the current boundaries exactly, with 0.45 giving Owner and 0.2999 giving Other. It should also check that setThresholds(0.3F, 0.5F) throws IllegalArgumentException and leaves both fields unchanged.

@@ -48,6 +48,25 @@
     */
    public static volatile float[] enrolledEmbedding;
    public static volatile boolean busy;
+   /**
+    * Score at or above which identify reports Owner; it starts at 0.45.
+    */
+   public static volatile float ownerThreshold = 0.45F;
+   /**
+    * Score below which identify reports Other; it starts at 0.3.
+    */
+   public static volatile float otherThreshold = 0.3F;
+
+   /**
+    * Sets both cut-offs together. NaN, or an Other cut-off above the Owner cut-off, is refused.
+    */
+   public static void setThresholds(float owner, float other) {
+      if (Float.isNaN(owner) || Float.isNaN(other) || other > owner) {
+         throw new IllegalArgumentException("Invalid thresholds: owner=" + owner + ", other=" + other);
+      }
+      ownerThreshold = owner;
+      otherThreshold = other;
+   }
 
    public static final void setLastScore(float score) {
       downloadProgress.setValue(score);
@@ -242,11 +261,13 @@
          // must be the same size.
          score += enrolled[i] * embedding[i];
       }
-      // Scores from 0.3 up to just under 0.45, such as 0.38, stay Unknown, and the score is
-      // returned with the role in every case.
-      if (score >= 0.45F) {
+      // With the default cut-offs, scores from 0.3 up to just under 0.45, such as 0.38, stay
+      // Unknown, and the score is returned with the role in every case.
+      float owner = ownerThreshold;
+      float other = otherThreshold;
+      if (score >= owner) {
          role = SpeakerRole.Owner;
-      } else if (score < 0.3F) {
+      } else if (score < other) {
          role = SpeakerRole.Other;
       }
       return new Pair(role, score);
